In the teacher list, the dance-type line comes out wrong when the dance-type value contains gaps. An empty entry in the middle, as in 'a||b', shows as 'a,,b', and an entry made only of spaces is listed as if it were a real style. A value that is nothing but spaces even leaves the style label visible with nothing after it.

The line should list only dance types that have text, without stray spaces around them, separated by single commas. When there are none, the whole line should be hidden. Clean values such as 'a|b' must read as they do today.

The dance-type text is built in convert from tes.getDanceType(). The value is split on '|', and each piece is appended to a StringBuffer, with a comma put in front whenever the buffer already holds text. The result is used twice: once after the mt_style label, and once to decide whether the mh_item_hotdancer_workandfans view is shown. Any mistake in the joined text therefore affects both what the row says and whether that line appears at all.

The cause is that the loop asks only whether the buffer has text, never whether the current piece has any. That happens to cover an empty leading piece, because the buffer is still empty when the next one arrives. It does not cover an empty piece in the middle. With 'a||b' the split gives 'a', an empty string and 'b'. The buffer becomes 'a', then the empty piece turns into a lone comma and makes it 'a,', then ',b' follows and the row reads 'a,,b'.

Spaces make it worse, since a piece holding only a space is not empty by any check in the loop. 'a| |b' becomes 'a, ,b', and ' |a' becomes ' ,a', so even the leading position stops being safe. A value of a single space passes the TextUtils.isEmpty check at the top, is appended as it stands, and leaves the buffer non-empty. The setGone condition then evaluates to true and the row shows the label with nothing readable behind it.

The fix is to judge each piece on its own before it touches the result. I trim the piece, skip it if nothing is left, and only then add a comma if earlier text exists. With that, 'a||b' and 'a| |b' both give 'a,b', ' |a' gives 'a', and a single space gives an empty string, so the existing visibility rule hides the line without needing a condition of its own. 'a|b' still gives 'a,b', the same as now.

I considered cleaning up the finished string instead, collapsing repeated commas with a regular expression. That treats the symptom: it would need further patterns for spaces between commas and for leading or trailing ones, and it could alter a dance type whose own name contains commas. A more elaborate split pattern that swallows runs of separators has a similar weakness, because a leading separator still yields an empty first piece. Deciding piece by piece is simpler to read and covers every position with one rule.

I also move the joining into a small private method, joinDanceTypes. The rule now has more to say than convert should carry between fetching the value and sizing the head image, and a method that always returns a String lets the label and the visibility check share one finished value. The separator pattern gets a named constant beside the other fields. Since everything stays on one thread inside a single call, a StringBuilder is enough. The comment at the top of the file describes the line as simply comma-joined, so I extend it to say that blank types are skipped.

There is one visible effect beyond the gaps: spaces around a real name disappear, so 'a | b' changes from 'a , b' to 'a,b'. That is wanted, and spaces inside a name are left alone. Trailing separators need no special handling, because split already drops trailing empty strings; 'a||' gives 'a' before and after. One limit remains: String.trim does not remove the full-width space, so a piece made only of that character would still count as text. I leave that out, as nothing here suggests such values occur.

A test should bind an entry and look at the text and visibility of mh_item_hotdancer_workandfans. The cases worth pinning are 'a|b' and 'a||b' both ending in 'a,b', 'a| |b' doing the same, '|a' ending in 'a', and null, an empty string, a single space and '| |' all hiding the line. Because TextUtils and the views come from Android, it probably has to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Binds each teacher entry into a list row showing a circular head image one sixth of the screen
- * wide, the name, a comma-joined dance-type line and a selection mark. The constructor computes
- * the image size and the size suffix once, and convert reuses them for every row it binds.
+ * wide, the name, a comma-joined dance-type line that skips blank dance types, and a selection
+ * mark. The constructor computes the image size and the size suffix once, and convert reuses them
+ * for every row it binds.
  */
 package com.pelvitec.module_timetable.adapter;
 
@@ -26,6 +27,9 @@
 public class AllTeacherAdapter extends BaseQuickAdapter<TeachersEntity, BaseViewHolder> {
     private int width = 0;//头像宽度
     private String imgSize = "";//图片尺寸
+    // Regular expression for the '|' between two dance types.
+    private static final String DANCE_TYPE_SEPARATOR = "\\|";
+
     public AllTeacherAdapter(int layoutResId, List<TeachersEntity> data) {
         super(layoutResId, data);
         this.mContext = SSDK.getInstance().getContext();
@@ -39,21 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TeachersEntity tes) {
 
-        StringBuffer sb = new StringBuffer();
-        String danceType=tes.getDanceType();
-        if (TextUtils.isEmpty(danceType)) {
-            sb.append("");
-        } else {
-            // Pieces split on '|' are joined with commas, so 'a|b' becomes 'a,b'. A comma is added
-            // only once the buffer holds text, so an empty leading piece, as in '|a', gives 'a'.
-            String[] danceTypes = danceType.split("\\|");
-            for (String str:danceTypes){
-                if(!TextUtils.isEmpty(sb.toString())){
-                    str="," + str;
-                }
-                sb.append(str);
-            }
-        }
+        String danceTypes = joinDanceTypes(tes.getDanceType());
         //设置老师图片宽高 为屏幕宽度的1/6
         ImageView view = helper.getView(R.id.mh_item_hotdancer_iv);
         // The cast requires the head image's parent to be a RelativeLayout.
@@ -65,8 +55,29 @@
         // The dance-type line is shown only when the joined text is non-empty, and the select mark
         // only when the teacher is selected.
         helper.setText(R.id.mh_item_hotdancer_name, tes.getName()) //老师名字。
-                .setText(R.id.mh_item_hotdancer_workandfans, ResourceUtils.getText(R.string.mt_style) + sb)  //老师舞种
-                .setGone(R.id.mh_item_hotdancer_workandfans, !TextUtils.isEmpty(sb))
+                .setText(R.id.mh_item_hotdancer_workandfans, ResourceUtils.getText(R.string.mt_style) + danceTypes)  //老师舞种
+                .setGone(R.id.mh_item_hotdancer_workandfans, !TextUtils.isEmpty(danceTypes))
                 .setGone(R.id.mt_item_select,tes.isSelect());
     }
+
+    // Joins the '|'-separated dance types with commas, so 'a|b' becomes 'a,b'. Each piece is
+    // trimmed and blank pieces are skipped wherever they stand, so 'a||b' and 'a| |b' also give
+    // 'a,b'. The result is empty when no piece has any text.
+    private static String joinDanceTypes(String danceType) {
+        if (TextUtils.isEmpty(danceType)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String piece : danceType.split(DANCE_TYPE_SEPARATOR)) {
+            String name = piece.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
